The time profiler records every block that any code opens, so the per-thread event lists and the statistics fill up with blocks nobody is looking at. Someone who only wants to time one area, such as the web service calls, has no way to leave the rest out. There should be a way to restrict recording to blocks whose names start with chosen prefixes. The current prefixes should be readable, and clearing them should record everything again. The default stays as it is today, and the null-name errors stay as they are. Dropped blocks should cost nothing beyond the check.

Today `beginBlock` and `endBlock` each check two things before they record. The profiler must be enabled and the stopwatch must be running. Past that gate every non-null name becomes a `TimingEvent` in the calling thread's list. The class is a single shared instance and block names are free-form strings. The web service interceptor, for example, opens blocks named "WebService.Axis." plus the service name. So any subsystem that instruments itself lands in the same maps and then in the same `TimingStatisticsImpl`. With several instrumented areas, a user who wants to look at one of them pays memory and statistics-building time for all the others, and then has to dig the interesting blocks out of the result.

What I want is an opt-in filter by name prefix. If no prefixes are set, behaviour is exactly as now. If one or more are set, a block is recorded only when its name starts with one of them. Prefixes suit this because the existing names are already dotted and hierarchical, like "WebService.Axis.something". A prefix is the natural way to say "this whole area". Exact-name matching would force the user to list every service. Regular expressions would add parsing and error cases for no clear gain.

I considered reading the prefixes from configuration in `initImpl`, next to `time-profiler.enabled` and `time-profiler.threshold`. The configuration object is only used there through `getBoolean` and `getLong`. A comma-separated list would need a string accessor that the code does not use today, and I do not want to rely on one without checking it. A public setter and getter on the singleton fit better anyway. Tests and management code already reach the profiler through `getInstance()` and call methods on it directly. Wiring a configuration key can come later on top of the setter.

The setter takes a `Collection<String>`. A null or empty collection means no filter. It copies the entries into a fresh `ArrayList` and then assigns that list to the field. If an entry is null or empty it throws `IllegalArgumentException`, and because the assignment happens only after the loop, the old filter stays in place. A null prefix would make `startsWith` throw later, deep inside a `beginBlock` call in some unrelated thread. An empty prefix would match everything and quietly turn the filter off. Both are mistakes best reported at the point of setting. Copying also means a caller who keeps mutating its own collection cannot change the filter behind the profiler's lock.

The getter returns an unmodifiable copy, so nobody can modify the live list without going through the setter and its validation. Both methods are `synchronized` like every other public method, and the field is only read inside synchronized methods. A plain `ArrayList` is therefore enough, in keeping with the class comment's reasoning about the plain HashMaps. The new imports are `java.util.Collection` and `java.util.Collections`.

The filter is configuration, not collected data, so `setEnabled(false)` leaves it alone. It drops the stopwatch, statistics and maps, but after re-enabling the user still gets the same focus. `start`, `stop`, `getStatistics` and `clearStatistics` do not touch it either.

Where the check goes matters for the existing error behaviour. In `beginBlock` the null check stays first and the filter comes after it. While profiling runs, `beginBlock(null)` still throws "Block name may not be null" whatever the filter. While inactive it still returns silently, because the enabled-and-running check comes before both.

`endBlock` has no null check of its own. It relies on the `TimingEvent` constructor rejecting a null name with `IllegalArgumentException`. If I called the filter helper with null it would throw a `NullPointerException` from `startsWith` instead, which changes the exception type. So `endBlock` applies the filter only when the name is not null. A null still reaches `addTimingEvent` and fails as before. I will update the comment there, since it would otherwise not explain why null gets through.

The filter runs before `addTimingEvent`, and so before `getTimingEventList`. A thread that only opens excluded blocks therefore never gets an entry in `m_threadEventsMap` or `m_threadNamesMap`. It will not appear as an empty thread in the statistics. Excluded blocks also do not read the stopwatch or allocate a `TimingEvent`. The cost of a dropped block is one pass over a short list of `startsWith` calls. With no prefixes the helper returns true immediately, so the default path gains only an `isEmpty()` check.

Pairing needs thought. `TimingStatisticsImpl` builds trees from matched BEGIN and END events. A begin and its end carry the same name, so a fixed filter either keeps both or drops both, and no new unmatched events appear. The risk is changing the filter between a block's BEGIN and its END. That can record one half without the other. I will not try to repair that inside the profiler. It would mean tracking open blocks per thread, which the class does not do today. Instead the setter's comment says to set the filter before `start` and explains what a change mid-run can cause. This is the same situation as a block spanning `clearStatistics`, which the class already accepts.

Nested blocks deserve a mention as well. If "WebService." is included and a web service block opens a "Db.query" block inside it, the inner block is dropped. The outer block's time still includes the query time, because the outer BEGIN and END timestamps are unaffected. The statistics just lose that level of nesting. That is what focusing on an area means, and the setter's comment says only names matching a prefix are recorded, so I will not add anything special for it.

Two examples. With the profiler enabled and running and no prefixes set, `beginBlock("Db.query")` followed by `endBlock("Db.query")` records two events, as it does today. After `setIncludedBlockPrefixes(Arrays.asList("WebService."))`, the same pair records nothing and the calling thread gets no map entry. `beginBlock("WebService.Axis.Orders")` and its matching end are recorded as before. `getIncludedBlockPrefixes()` returns ["WebService."]. Passing null or an empty list afterwards makes it return an empty list, and "Db.query" is recorded again.

A test should pin these down. With no prefixes, every block is recorded. With a prefix set, an excluded begin and end pair leaves no thread in the statistics, and an included pair shows up with its name. Passing a null entry or an empty string throws `IllegalArgumentException` and leaves the previous prefixes intact. The filter survives `setEnabled(false)` followed by `setEnabled(true)`. While running, `beginBlock(null)` and `endBlock(null)` still throw `IllegalArgumentException` even with a filter set. The interceptor test that wires in `getInstance()` should pass unchanged, because the default filter records everything.

@@ -5,7 +5,8 @@
  * synchronized on it, which is why plain HashMaps hold the per-thread data.
  * setConfigurationProperties must be called before initImpl runs, because initImpl reads
  * m_configuration to decide whether to enable and start. getStatistics hands off the event maps
- * collected so far, and start replaces them with empty ones.
+ * collected so far, and start replaces them with empty ones. Recording can be restricted to blocks
+ * whose names start with chosen prefixes; by default every block is recorded.
  */
 package com.tortenex.server.util.timing;
 
@@ -14,6 +15,8 @@
 import com.tortenex.server.config.ConfigurationProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,11 @@
     private TimingStatisticsImpl m_statistics;
     private long m_thresholdMillis = 0;
     private ConfigurationProperties m_configuration;
+    /**
+     * Block name prefixes to record; empty means every block is recorded. Replaced as a whole by
+     * setIncludedBlockPrefixes and kept across setEnabled, start and stop.
+     */
+    private List<String> m_includedPrefixes = new ArrayList<>();
 
     // 1. The singleton
 
@@ -61,6 +69,35 @@
 
     public synchronized void setConfigurationProperties(ConfigurationProperties configuration) {
         m_configuration = configuration;
+    }
+
+    /**
+     * Restricts recording to blocks whose names start with one of the given prefixes. A null or
+     * empty collection records every block again, which is the default. The collection is copied.
+     * Changing the prefixes while profiling runs can record a BEGIN without its END, or the
+     * reverse, so set them before start.
+     */
+    public synchronized void setIncludedBlockPrefixes(Collection<String> prefixes) {
+        List<String> newPrefixes = new ArrayList<>();
+
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    throw new IllegalArgumentException("Block name prefix may not be null or empty");
+                }
+                newPrefixes.add(prefix);
+            }
+        }
+
+        // Assigned only after every prefix is accepted, so a rejected call keeps the old filter.
+        m_includedPrefixes = newPrefixes;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the prefixes; an empty list means every block is recorded.
+     */
+    public synchronized List<String> getIncludedBlockPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(m_includedPrefixes));
     }
 
     @Override
@@ -128,6 +165,10 @@
             throw new IllegalArgumentException("Block name may not be null");
         }
 
+        if (!isIncluded(name)) {
+            return;
+        }
+
         addTimingEvent(TimingEvent.TimingEventType.BEGIN, name);
     }
 
@@ -137,8 +178,30 @@
         }
 
         // No null check here, but the TimingEvent constructor rejects a null name with
-        // IllegalArgumentException.
+        // IllegalArgumentException, so a null name skips the prefix filter and fails there.
+        if (name != null && !isIncluded(name)) {
+            return;
+        }
+
         addTimingEvent(TimingEvent.TimingEventType.END, name);
+    }
+
+    /**
+     * Runs under the caller's lock. With no prefixes every name is included; otherwise the name
+     * must start with one of them. The name must not be null.
+     */
+    private boolean isIncluded(String name) {
+        if (m_includedPrefixes.isEmpty()) {
+            return true;
+        }
+
+        for (String prefix : m_includedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void addTimingEvent(TimingEvent.TimingEventType type, String name) {
